The diagnostic progress dialog gives no sense of how long a test has been running. It shows only what the action's own progress display reports, so if that display sits still, the user cannot tell a slow test from a stuck one and has little to go on when deciding whether to cancel.

Show the time since the dialog appeared, in minutes and seconds, below the progress display, updated about once a second. It should start from zero each time the dialog is shown and use no resources once it is gone. The dialog may become slightly taller; callers should not have to change.

The content of this dialog is a single component: the panel that the `ProgressDecorator` of the action hands over, placed in row 0 of `infoPanel`. Below it there is only the cancel button. Everything that moves on screen therefore depends on what the decorator reports. If a test spends a long time in one step, nothing in this class tells the user that time is passing, and that is the moment when they are weighing up whether to press cancel.

The missing piece is a clock that belongs to the dialog and not to the action. I could look for timing in `TaskAction` or the decorator, but nothing in this code suggests that either offers it, and asking for it would push a display concern into shared task classes. The dialog knows when it is on screen, and that is close enough to the run for this purpose. The honest description is time since the dialog appeared, not the exact run time of the test, and I word the class comment that way.

The main choice is when to start and stop. Starting in the constructor would be simple, but a panel can be built before it is shown, and the count would then begin early. Overriding `addNotify` and `removeNotify` comes closer, yet those follow the creation and disposal of the native window, so a dialog that is merely hidden would leave a timer running. A `HierarchyListener` on the label that looks at `SHOWING_CHANGED` follows actual visibility, covers both hiding and disposal, and relies only on the label being an ordinary Swing component.

Stopping matters beyond tidiness. A running Swing timer is held by the toolkit's timer queue, and through its listener it would keep this panel and the action alive after the dialog has gone. With the stop tied to the label no longer showing, that reference goes away with the window. If the same panel is shown again, the start moment is taken afresh and the label returns to 0:00, which is right for a second run. A panel that is built but never shown never starts its timer at all.

For the value itself I read `System.nanoTime()` on every tick and subtract the moment of showing, instead of adding one per tick. Swing timers may fire late or merge pending events when the event thread is busy, so a tick counter would fall behind. The worst that happens with a clock reading is that one or more displayed seconds are skipped. `nanoTime` also ignores changes to the system date, which `currentTimeMillis` would not. The ticks arrive on the event thread, so setting the label text from them is safe.

Take a test whose dialog has been open for 75 seconds. Today this class displays nothing that reflects those 75 seconds. With the clock, 75 / 60 gives 1 and 75 % 60 gives 15, so the label reads 1:15. At 59.9 seconds the integer division yields 59 and the label reads 0:59. After 4205 seconds it reads 70:05: I let the minutes run past sixty, because an hours field would add a second format for a case that is still readable without it.

The label carries digits only. The visible texts here come from `Resource`, and a caption would need a new key in every language; a missing one could well break the dialog. A plain minutes and seconds figure directly under the progress display needs no translation. I place it in row 1, anchored west so that it lines up with the left edge of the row above, and I begin with 0:00 so that it already has its height before the first update.

The extra row needs room. The preferred size is fixed at 400 by 180, and leaving it alone would take the space for the label from the progress display. I raise the height to 204, which should cover one line of text and its bottom inset of 6 with a usual font, and the comment that states the size has to follow. The width stays at 400. The constructor still takes just the action, so the four diagnostic dialog panels that build this one keep compiling and get the clock without any work on their side.

A test should put the panel in a frame, show it, and check that the label starts at 0:00 and moves on after a little over a second, then hide the frame and check that the text no longer changes, then show it again and expect 0:00. One point still has to be checked: if a caller leaves the dialog open after the test finishes, the clock goes on counting. Callers probably close it at that point, since cancel is the only button set up here.

@@ -15,22 +15,31 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.logging.Level;
 
 /**
  * The TaskProgressDialogPanel is a DialogPanel that displays the progress of an executing <code>TaskAction</code>. 
  * The diagnostic test run can be cancelled by the user by invoking the cancel Button present on the 
- * Dialog.
+ * Dialog. The time since the dialog appeared is shown below the progress display.
  */
 
 public class TaskProgressDialogPanel extends DialogPanel {
 	/**
-	 * These two values are applied as the preferred size (400 by 180), not as a minimum size.
+	 * These two values are applied as the preferred size (400 by 204), not as a minimum size.
 	 */
 	private static final int DIALOG_CONTENT_PANEL_MINIMUM_WIDTH = 400;
-	private static final int DIALOG_CONTENT_PANEL_MINIMUM_HEIGHT = 180;
+	private static final int DIALOG_CONTENT_PANEL_MINIMUM_HEIGHT = 204;
+	private static final int ELAPSED_TIME_REFRESH_MILLIS = 1000;
 
 	private TaskAction m_Action;
+	private javax.swing.JLabel m_ElapsedTimeLabel;
+	private javax.swing.Timer m_ElapsedTimeTimer;
+	// System.nanoTime() at the moment the dialog last appeared on screen.
+	private long m_ShownAtNanos;
 
 	/**
      * Create the TaskProgressDialogPanel. 
@@ -70,6 +79,15 @@
 		// shows whatever that decorator reports while the task runs.
 		infoPanel.add(((ProgressDecorator)m_Action.getDecorator()).getProgressPanel(), gridBagConstraints);
 
+		m_ElapsedTimeLabel = new javax.swing.JLabel("0:00");
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(0, 0, 6, 0);
+		infoPanel.add(m_ElapsedTimeLabel, gridBagConstraints);
+		trackElapsedTime();
+
 		cancelButton = new javax.swing.JButton();
 		cancelButton.setText(Resource.getString("DIAGNOSTIC_PROGRESS_DIALOG_CANCEL_BUTTON"));
 		cancelButton.setMnemonic(Resource.getChar("DIAGNOSTIC_PROGRESS_DIALOG_CANCEL_BUTTON_MNEMONIC"));
@@ -82,4 +100,38 @@
 		setContentPanel(contentPanel);
 		setPreferredSize(new Dimension(DIALOG_CONTENT_PANEL_MINIMUM_WIDTH, DIALOG_CONTENT_PANEL_MINIMUM_HEIGHT));
 	}
+
+	/**
+     * Runs the elapsed time display while the label is on screen, from zero each time it appears.
+     */
+	private void trackElapsedTime() {
+		m_ElapsedTimeTimer = new javax.swing.Timer(ELAPSED_TIME_REFRESH_MILLIS, new ActionListener() {
+			public void actionPerformed(ActionEvent inEvent) {
+				showElapsedTime();
+			}
+		});
+		m_ElapsedTimeLabel.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent inEvent) {
+				if ((inEvent.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+					return;
+				}
+				if (m_ElapsedTimeLabel.isShowing()) {
+					m_ShownAtNanos = System.nanoTime();
+					showElapsedTime();
+					m_ElapsedTimeTimer.start();
+				} else {
+					// A running timer would keep this panel reachable after the dialog is gone.
+					m_ElapsedTimeTimer.stop();
+				}
+			}
+		});
+	}
+
+	/**
+     * Writes the time since the dialog appeared to the label, as minutes and seconds.
+     */
+	private void showElapsedTime() {
+		long seconds = (System.nanoTime() - m_ShownAtNanos) / 1000000000L;
+		m_ElapsedTimeLabel.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+	}
 }
